The two fixed leading items of a grouped theme page are tied to its position: the page at group index 0 always gets them and no other page ever can. A host that shows a single group from further down the list cannot offer those entries, and a host that wants only the loaded themes on its first page cannot leave them out. Let the host choose, when it creates a page, whether that page starts with the two items, whatever its index. Pages created the way they are today must look exactly as they do now.

Right now showThemeDetails decides about the leading rows with one condition: groupIndex == 0 and a non-null list. The index comes from the arguments that newInstance writes, so the only thing a host can say about the rows is which position the page has. Position and content are two different questions, and the present code answers both with one number. That is convenient for a full pager, where the first page is the natural home for these entries, but it leaves no way to express any other layout.

A host that wants the rows on a page from the middle of the list could pass 0 as the index, but then the page claims a position it does not have. That workaround also fails in the other direction, since a true first page without the rows would have to pretend to be the second. I would rather keep the index honest and carry the choice as its own argument.

The choice belongs in the arguments bundle and not in a setter on the fragment. The group index and code already travel that way, and the platform hands the arguments back when it recreates a fragment through its empty constructor, whereas a value set on the instance would be lost at that point. So I add a three-argument newInstance that stores a boolean beside the two existing values, and onCreate reads it into a field that showThemeDetails checks in place of the index.

The existing two-argument newInstance has to keep its meaning. ProThemeFragmentFactory calls it with the loop index and the group code and then sets the visible hint, and that call must go on compiling and giving the same pages. It therefore delegates with groupIndex == 0 as the choice, which is exactly today's rule. The two existing keys stay as they are, so nothing that reads them is affected.

Two quieter cases also need the old rule. Arguments saved before this option existed hold no boolean, so onCreate falls back to groupIndex == 0 when the key is missing, which means the index has to be read first. And a fragment built without any arguments skips that block altogether: its groupIndex stays at the int default of 0, so today it gets the rows. To match that, the new field starts as true instead of the usual false.

Take a page created with index 3 whose group loads 5 themes. Under the present condition 3 == 0 is false, so 5 rows go on to the base class, and no call can change that short of lying about the index. With the choice set to true, the same page gets the type-2 item at position 0, the type-1 item with the current theme path at position 1, and the loaded themes from position 2, so 7 rows. The reverse is index 0 with 5 themes: 7 rows today and still 7 through the two-argument call, but 5 when the host passes false.

The null handling stays in the condition. A null list still passes through untouched and shows the empty tip, even if the host asked for the rows. An empty, non-null list is worth a thought: with the rows it becomes 2 entries, as on the first page today, and without them it reaches the base class empty. Index 0 could not produce that before, though every later page already can, so the base class probably copes; I still want to check what it displays. The list also has to be mutable on any page that asks for the rows, which the existing comment says holds for the lists the controller builds.

Tests should pin down both factories. The two-argument one gives the rows at index 0 and none at index 1; the three-argument one gives them at index 3 with true and withholds them at index 0 with false. I would add a bundle with only the two old keys, a fragment with no arguments, and a null list with the choice set to true. The comments that describe the rows as belonging to index 0 become wrong with this, so I reword them to describe a default.

@@ -2,8 +2,9 @@
  * One page of a grouped theme list, created by newInstance with its group index and code stored in
  * the arguments. A page loads its group only once its view exists and it is visible. Whichever of
  * onViewCreated or setUserVisibleHint(true) comes last starts the load through loadThemesIfReady.
- * Destroying the view resets both flags, so a recreated view loads again. The page at group index
- * 0 also gets two fixed leading items in front of the loaded list.
+ * Destroying the view resets both flags, so a recreated view loads again. A page can also get two
+ * fixed leading items in front of the loaded list. By default only the page at group index 0 gets
+ * them, and the three-argument newInstance lets the host decide for any page.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.detail;
 
@@ -21,12 +22,28 @@
     private boolean isUserVisible;
     private boolean isViewCreated;
     private int groupIndex;
+    // True until the arguments say otherwise, which matches the default group index of 0.
+    private boolean showLeadingItems = true;
 
+    /**
+     * Creates a page that shows the two leading items only when it is the first group.
+     */
     public static ThemeGroupDetailFragment newInstance(int groupIndex, String groupCode) {
+        return newInstance(groupIndex, groupCode, groupIndex == 0);
+    }
+
+    /**
+     * Creates a page whose two leading items do not depend on its position.
+     *
+     * @param showLeadingItems whether the two fixed items go in front of the loaded themes
+     */
+    public static ThemeGroupDetailFragment newInstance(int groupIndex, String groupCode,
+                                                       boolean showLeadingItems) {
         ThemeGroupDetailFragment fragment = new ThemeGroupDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("editor_theme_group_index", groupIndex);
         bundle.putString("editor_theme_group_code", groupCode);
+        bundle.putBoolean("editor_theme_group_leading_items", showLeadingItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,11 +60,11 @@
 
     @Override
     public void showThemeDetails(List<ThemeDetailModel> themeDetails) {
-        // On the first group, a non-null list gets a type-2 item at position 0 and, at position 1,
-        // a type-1 item carrying the current theme path, so 5 loaded themes become 7 rows. The
-        // list must be mutable, which holds for the ArrayLists the controller builds. A null list
-        // passes through and shows the empty tip.
-        if (groupIndex == 0 && themeDetails != null) {
+        // On a page with leading items, a non-null list gets a type-2 item at position 0 and, at
+        // position 1, a type-1 item carrying the current theme path, so 5 loaded themes become 7
+        // rows. The list must be mutable, which holds for the ArrayLists the controller builds. A
+        // null list passes through and shows the empty tip, with or without leading items.
+        if (showLeadingItems && themeDetails != null) {
             ThemeDetailModel none = new ThemeDetailModel.Builder().themeItemType(2).build();
             ThemeDetailModel currentNone = new ThemeDetailModel.Builder()
                     .themeItemType(1)
@@ -67,6 +84,10 @@
         if (getArguments() != null) {
             groupCode = getArguments().getString("editor_theme_group_code");
             groupIndex = getArguments().getInt("editor_theme_group_index");
+            // Arguments saved without the choice fall back to the first-group rule, so the index
+            // has to be read before this.
+            showLeadingItems = getArguments()
+                    .getBoolean("editor_theme_group_leading_items", groupIndex == 0);
         }
     }
 
